A personal property group on a policy is titled after its first entry only. A group holding a ring, a necklace and a watch reads just "Ring", as if nothing else were covered. If that first entry has no description, the title drops to the localized class code, even when a later entry or the class description could name the group.

The title should come from the first entry that really has a description, then the class description, then the class code. When an entry names a larger group, the title should end with the number of further items, as in "Ring +2". Screens should also be able to read a group's item count as a number.

getTitle starts from propertyClassCodeDesc and, as soon as the items list is non-empty, overwrites it with the description of the entry at index 0. Whatever comes out goes through nullToEmpty and defaultIfEmpty, with the localized class code as the only alternative. Two weaknesses follow from that: the title ignores every entry after the first, and the overwrite throws the class description away before anyone knows whether the entry has something better to offer.

The second weakness shows with a group whose propertyClassCodeDesc is "Jewellery" and whose entries are one with a null description followed by "Watch". Today title becomes null, nullToEmpty turns it into an empty string, and the result is the localized class code. Both "Watch" and "Jewellery" are at hand and neither is used. The existing comment even describes this skipping, so the behaviour is known, but a code is the least helpful of the three labels to a policyholder.

The first weakness needs no odd data at all. With entries "Ring", "Necklace" and "Watch" and a total of "3", the present title is "Ring". Nothing in that text hints that two more things are covered. The home insurance view model loops over the policy's personal items, so this label is probably what a customer reads for each group, though how it uses the title still has to be checked.

I want the title to have a clear order of preference. A search through the entries returns the first description that is more than whitespace, or an empty string if there is none. Only when that search comes back empty does getTitle turn to the class description, and the existing defaultIfEmpty call then still supplies the localized code behind it. For the first example the name part becomes "Watch"; if every description is missing, the title is "Jewellery".

For the larger groups I append the number of remaining items, so the second example gives "Ring +2". I considered joining all descriptions with commas, but a group with many entries would produce a label of unbounded length, and the title is a short display label. A phrase such as "and 2 more" would need translated text, and I know of no such resource to lean on. A plus sign and a number need no translation.

The suffix belongs only to titles taken from an entry. "Jewellery" already stands for the whole group, so "Jewellery +2" would read as the class plus two strangers. That is why the class branch returns early, before any counting, and why groups without entries keep exactly the title they have now. A group with a single described entry and a total of "1" also stays as it is, since one minus one leaves nothing to announce.

The number itself has two possible sources: the size of the items list and totalItemsPerSummaryGroup, which is a string. They can disagree, for instance if only some entries are delivered or the total is absent. I take the larger of the two. With one entry "Ring" and a total of "3" the title is "Ring +2"; with three entries and a null total it is the same. Trusting the total alone would fail whenever it is missing, and trusting the list alone would understate a partly delivered group.

The total has to be parsed, and a display label must not fail because of it. I trim the string and read it with Integer.parseInt, treating null or anything unreadable as zero, so the list size wins. A negative total loses to the list size in the same way, because the list never counts below zero. I leave the field a string rather than making it an int: it is public, the constructor takes a string, and a changed type could make Gson reject a payload that it accepts today.

The count is worth exposing publicly, because otherwise any screen that wants it has to parse the string again and decide afresh what a missing total means. The parsing and the description search stay private, since they are only steps towards the title and the count. Gson works on fields, so an additional accessor does not alter what is read or written, and the separator is a static constant, which Gson leaves out by default.

Some smaller effects deserve attention. A first description made only of spaces is now passed over, whereas nullToEmpty by itself does nothing about spaces. The chosen description is returned untrimmed, so a usable text keeps its exact characters. The class code is now localized only on the fallback path instead of on every call. An entry without a description still counts towards the suffix, because it is still a covered item. If any code compares titles or uses them as keys, it would notice the suffix, and that has to be checked.

The comments need to follow. The one on getTitle states that only index 0 is consulted and that a null description skips the class description, and both claims become false. The summary at the top of the source describes the label in the same terms. The constructor's remark about the class-code fallback remains true, as it sets neither the description nor the list, but it should also say that the count then rests on the total passed in.

Tests should pin the order of preference and the arithmetic: three described entries with total "3" give "Ring +2"; a null first description followed by "Watch" with total "2" gives "Watch +1"; entries that are all blank with "Jewellery" give "Jewellery" without a suffix; one entry with total "1" gives the bare description. For the count, I would cover a null total, an unreadable one such as "many", a total above the list size and one below it, and a freshly constructed group with no list.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a group of personal property items on a policy. It keeps the per-group totals as
  * strings and the individual entries in a nested list. getTitle builds a display label from the
- * first entry's description, the group's class description or its class code.
+ * first entry that has a description, followed by the number of further items, or else from the
+ * group's class description or its class code. getItemCount gives the size of the group.
  */
 package com.quanevan.zennoro.models;
 
@@ -13,6 +14,9 @@
 
 public class PersonalItemModel {
 
+    /** Stands between the named item and the number of further items in a title. */
+    private static final String MORE_ITEMS_PREFIX = " +";
+
     @Expose
     @SerializedName("id")
     public Long id;
@@ -22,6 +26,9 @@
     @Expose
     @SerializedName("fixed_identifier")
     public int fixedIdentifier;
+    /**
+     * Number of items in the group as delivered, may be null. Use getItemCount to read it as a number.
+     */
     @Expose
     @SerializedName("total_items_per_summary_group")
     public String totalItemsPerSummaryGroup;
@@ -58,17 +65,18 @@
     }
 
     /**
-     * Only index 0 of the items is consulted. With items [{item_description: "Ring"}] and
-     * description "Jewellery" the title is "Ring", and with an empty list it is "Jewellery". If
-     * the first item's description is null, the class description is skipped and the result comes
-     * from the localized class code passed to defaultIfEmpty.
+     * The first item with a description names the group, and further items are added as a number:
+     * three items starting with "Ring" give "Ring +2", a single one gives "Ring". If no item has a
+     * description, the title is the class description, or the localized class code when that is
+     * empty too. Both stand for the whole group and therefore carry no number.
      */
     public String getTitle() {
-        String title = propertyClassCodeDesc;
-        if(getItemsOfPersonalItems() != null && !getItemsOfPersonalItems().isEmpty()) {
-            title = getItemsOfPersonalItems().get(0).getItemDescription();
+        String description = getFirstItemDescription();
+        if(description.isEmpty()) {
+            return CommonUtils.defaultIfEmpty(CommonUtils.nullToEmpty(propertyClassCodeDesc), CommonUtils.localizeText(getPropertyClassCode()));
         }
-        return CommonUtils.defaultIfEmpty(CommonUtils.nullToEmpty(title), CommonUtils.localizeText(getPropertyClassCode()));
+        int furtherItems = getItemCount() - 1;
+        return furtherItems > 0 ? description + MORE_ITEMS_PREFIX + furtherItems : description;
     }
 
     public List<PersonalItem_Items> getItemsOfPersonalItems() {
@@ -77,6 +85,15 @@
 
     public void setItemsOfPersonalItems (List<PersonalItem_Items> itemsOfPersonalItems) {
         this.itemsOfPersonalItems = itemsOfPersonalItems;
+    }
+
+    /**
+     * The larger of the delivered total and the number of listed items, so that neither a missing
+     * total nor a partly filled list makes the group look smaller than it is.
+     */
+    public int getItemCount() {
+        int listedItems = getItemsOfPersonalItems() == null ? 0 : getItemsOfPersonalItems().size();
+        return Math.max(listedItems, parseTotalItems());
     }
 
     public Long getPolicyId() {
@@ -89,7 +106,7 @@
 
     /**
      * Leaves propertyClassCodeDesc and the items list null, so getTitle reaches its class-code
-     * fallback until they are set.
+     * fallback until they are set, and getItemCount rests on totalItemsPerSummaryGroup alone.
      */
     public PersonalItemModel(Long id, int locationId, int fixedIdentifier, String totalItemsPerSummaryGroup, String totalValuePerSummaryGroup, String propertyClassCode, Long policyId) {
         this.id = id;
@@ -101,4 +118,29 @@
         this.policyId = policyId;
     }
 
+    /** Returns the first item description that is not blank, or an empty string if there is none. */
+    private String getFirstItemDescription() {
+        if(getItemsOfPersonalItems() != null) {
+            for(PersonalItem_Items item : getItemsOfPersonalItems()) {
+                String description = item.getItemDescription();
+                if(description != null && !description.trim().isEmpty()) {
+                    return description;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Returns the delivered total as a number, or 0 if it is missing or not a whole number. */
+    private int parseTotalItems() {
+        if(totalItemsPerSummaryGroup == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalItemsPerSummaryGroup.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
